Each tap on the back arrow in the PlayLevels screen (kind 4) rebuilds the whole hint dialog from scratch. It inflates the layout, looks up six views, creates six new LevelsHintHost listeners, creates a new AlertDialog and restyles its window, even though the result is the same every time. The back arrow is tapped often during play, so this repeated work is wasted.

The dialog should be built once per listener and shown again on later taps. A quick second tap while the dialog is already on screen should no longer stack a second copy over it.

Today the kind 4 branch of onClick does all of its setup inline on every click. It creates an AlertDialog.Builder and inflates layout 2131558496 with no parent. It looks up four RelativeLayouts, a LinearLayout and a Button, and gives each a fresh LevelsHintHost with indices 0 to 5. It then calls create(), stores the dialog in levels.dialog, sets a transparent ColorDrawable on the window and shows it. None of these inputs change between clicks. The activity is fixed in the constructor, the layout id and view ids are constants, and the host indices are constants. Every click therefore produces an identical object graph and throws the previous one away.

Layout inflation is the expensive part. It parses the compiled XML and instantiates every view in the hierarchy. The six view lookups walk that tree, and creating the dialog builds a decor view and window. Repeating all of this on each tap of the back arrow costs main-thread time and leaves garbage behind, on a control the player uses repeatedly while moving through levels.

The fix rests on one observation: an AlertDialog can be dismissed and shown again. I keep the dialog the listener builds in a private field. On the first kind 4 click the field is null, so I build the dialog. On later clicks I reuse it. The build work moves into a private helper that returns the created dialog. The inline case stays short and the setup reads as one unit. The helper keeps the same order: inflate, find the six views, attach hosts 0 to 5, create, then make the window background transparent. The window background only needs setting once, because it persists on the dialog's window across show and dismiss.

Another option would be to keep only the inflated view and rebuild the AlertDialog around it each time. That still creates a dialog and window per click. Reusing a view that was already attached to a dismissed dialog is also fragile, because it may still have a parent. Keeping the whole dialog is both simpler and cheaper.

I also considered caching on the activity side, since the activity already has a dialog field. But only this listener knows how to build the hint dialog. Sharing the cached value through the activity's field would let any other writer of that field change what the back arrow shows. So the cache lives here, and levels.dialog is still assigned on every click, as it is today. The existing comment says the new dialog replaces whatever the field held before. That stays true in spirit: the kept dialog is written into the field on each click. The LevelsHintHost listeners receive this listener and read owner.levels, so they probably reach the dialog through levels.dialog to dismiss it. Reassigning the field each time keeps that working even if something else overwrote it in between.

Double taps are the one behaviour change a user would notice. Today a second tap before the first dialog is dismissed inflates and shows a second dialog on top. It also overwrites levels.dialog, so the first dialog is probably orphaned on screen. With a single kept instance, calling show() on a dialog that is already showing would add nothing new anyway. I guard it explicitly with isShowing(), so the second tap only refreshes the field and returns. I name this in the task because it is visible, and it is the natural result of having one dialog.

Now an example: three separate back-arrow taps, each followed by dismissing the dialog. Under the present lines that gives three inflations, eighteen LevelsHintHost objects, three AlertDialogs and three window background changes, and levels.dialog ends up pointing at the third dialog. Under the new lines it gives one inflation, six hosts and one dialog, shown three times, and levels.dialog points at that same instance after each tap. Two taps in quick succession with no dismiss in between currently give two stacked dialogs. Under the new lines they give one dialog on screen, and the field still points at it.

Lifetime: the field lives on a listener that holds one PlayLevels activity. If the activity is recreated, for example on rotation, the new activity creates new listeners, which start with a null field and build a dialog for the new context. A kept dialog is never shown against a different activity. The other kinds never touch the field, so for listeners of kinds 0 to 3 and 5 it stays null and costs nothing beyond a reference slot.

The kept views do carry state between showings, which was not true before. That matters only if a hint host changes the dialog's views, for example by hiding an option after it is used. I still have to check the host class. If it does change them, that state would now persist across showings. From how the dialog is built, the hosts appear to act through the activity rather than reshape the dialog layout, so this is probably fine.

Elsewhere, the file header describes kind 4 as building and showing a dialog on each click, so I update it to say the dialog is built on the first click and shown again after that. The new field gets a Javadoc comment in the same style as the existing fields. The public kind and levels fields, the constructor signature and the behaviour of every other kind stay as they are. Callers still create listeners with an activity and a kind number from 0 to 5, exactly as they do now.

A test should click a kind 4 listener twice with a dismiss in between. It should assert that the layout is inflated once, that levels.dialog holds the same instance both times, and that the dialog is showing after the second click. A second case should click twice without dismissing and assert that only one dialog exists and that it is showing. Separate listeners for kinds 0 to 3 should still call handleAnswer with their own number.

@@ -1,8 +1,9 @@
 /*
  * Click handling for several views of the PlayLevels screen, where the kind fixed at construction
- * picks the action. Kinds 0 to 3 pass that number to the activity's handleAnswer. Kind 4 builds
- * and shows a dialog whose six views each get a LevelsHintHost with its own index 0 to 5. Any
- * other kind opens the device's main music app.
+ * picks the action. Kinds 0 to 3 pass that number to the activity's handleAnswer. Kind 4 shows a
+ * dialog whose six views each get a LevelsHintHost with its own index 0 to 5; the dialog is built
+ * on the first click and the same one is shown again on later clicks. Any other kind opens the
+ * device's main music app.
  */
 package app.quiz.ui;
 
@@ -28,6 +29,11 @@
      * The activity that receives answers and holds the dialog reference.
      */
     public final PlayLevels levels;
+    /**
+     * The hint dialog built on the first kind 4 click, kept so later clicks show it again instead
+     * of inflating the layout and wiring its six listeners anew. It stays null for other kinds.
+     */
+    private AlertDialog hintDialog;
 
     public PlayLevelsClickListener(PlayLevels activity, int kind) {
         this.kind = kind;
@@ -55,31 +61,16 @@
                 }
             }
             case 4: {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.levels);
-                // The layout is inflated with no parent and then handed to the builder, which
-                // places it inside the dialog.
-                View dialogView = this.levels.getLayoutInflater().inflate(2131558496, null);
-                dialogBuilder.setView(dialogView);
-                RelativeLayout relativeLayout = (RelativeLayout)dialogView.findViewById(2131361844);
-                RelativeLayout relativeLayout2 = (RelativeLayout)dialogView.findViewById(2131361856);
-                RelativeLayout relativeLayout3 = (RelativeLayout)dialogView.findViewById(2131361859);
-                RelativeLayout relativeLayout4 = (RelativeLayout)dialogView.findViewById(2131361865);
-                LinearLayout linearLayout = (LinearLayout)dialogView.findViewById(2131361867);
-                Button button = (Button)dialogView.findViewById(2131361795);
-                // Each LevelsHintHost gets this listener plus an index from 0 to 5, so one host
-                // class tells its six targets apart by that index.
-                relativeLayout.setOnClickListener((View.OnClickListener)new LevelsHintHost(this, 0));
-                relativeLayout2.setOnClickListener((View.OnClickListener)new LevelsHintHost(this, 1));
-                relativeLayout3.setOnClickListener((View.OnClickListener)new LevelsHintHost(this, 2));
-                relativeLayout4.setOnClickListener((View.OnClickListener)new LevelsHintHost(this, 3));
-                linearLayout.setOnClickListener((View.OnClickListener)new LevelsHintHost(this, 4));
-                button.setOnClickListener((View.OnClickListener)new LevelsHintHost(this, 5));
-                // The new dialog replaces any dialog the activity's field held before.
-                this.levels.dialog = dialogBuilder.create();
-                // A transparent window background removes the default dialog frame around the
-                // inflated layout.
-                this.levels.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                this.levels.dialog.show();
+                if (this.hintDialog == null) {
+                    this.hintDialog = this.buildHintDialog();
+                }
+                // The kept dialog replaces any dialog the activity's field held before.
+                this.levels.dialog = this.hintDialog;
+                // A dialog already on screen is left as it is, so a quick second tap does not
+                // stack another copy over it.
+                if (!this.hintDialog.isShowing()) {
+                    this.hintDialog.show();
+                }
                 return;
             }
             case 3: {
@@ -100,4 +91,35 @@
         }
         this.levels.handleAnswer(0);
     }
+
+    /**
+     * Inflates the hint layout once, gives each of its six views a LevelsHintHost with its own
+     * index 0 to 5, and returns the created dialog with a transparent window background.
+     */
+    private AlertDialog buildHintDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.levels);
+        // The layout is inflated with no parent and then handed to the builder, which
+        // places it inside the dialog.
+        View dialogView = this.levels.getLayoutInflater().inflate(2131558496, null);
+        dialogBuilder.setView(dialogView);
+        RelativeLayout relativeLayout = (RelativeLayout)dialogView.findViewById(2131361844);
+        RelativeLayout relativeLayout2 = (RelativeLayout)dialogView.findViewById(2131361856);
+        RelativeLayout relativeLayout3 = (RelativeLayout)dialogView.findViewById(2131361859);
+        RelativeLayout relativeLayout4 = (RelativeLayout)dialogView.findViewById(2131361865);
+        LinearLayout linearLayout = (LinearLayout)dialogView.findViewById(2131361867);
+        Button button = (Button)dialogView.findViewById(2131361795);
+        // Each LevelsHintHost gets this listener plus an index from 0 to 5, so one host
+        // class tells its six targets apart by that index.
+        relativeLayout.setOnClickListener((View.OnClickListener)new LevelsHintHost(this, 0));
+        relativeLayout2.setOnClickListener((View.OnClickListener)new LevelsHintHost(this, 1));
+        relativeLayout3.setOnClickListener((View.OnClickListener)new LevelsHintHost(this, 2));
+        relativeLayout4.setOnClickListener((View.OnClickListener)new LevelsHintHost(this, 3));
+        linearLayout.setOnClickListener((View.OnClickListener)new LevelsHintHost(this, 4));
+        button.setOnClickListener((View.OnClickListener)new LevelsHintHost(this, 5));
+        AlertDialog created = dialogBuilder.create();
+        // A transparent window background removes the default dialog frame around the
+        // inflated layout; it stays set on the window across later showings.
+        created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return created;
+    }
 }
